On devices running a version from KitKat up to, but not including, Android M, every call to `requestWindowPermission` searches `AppOpsManager` again by name for the same constant and the same method before it can ask for the current overlay state. Those two never change while the app runs, so a check that may be repeated often pays for the search each time. Repeated checks should do only the work that can give a new answer. A permission granted or revoked between calls must still show at once, and results and failure handling must stay as they are.

In `requestWindowPermission`, the branch for versions below M does two kinds of work. It looks up the `OP_SYSTEM_ALERT_WINDOW` field and the `checkOp` method on `AppOpsManager`, and it then invokes that method with the uid and package name to learn the current mode. Only the second kind can give a different answer from one call to the next. The first is a search by name through a platform class, and it comes out the same every time.

The waste is more than the searches themselves. `getDeclaredMethod` takes a parameter list, so each call builds a fresh `Class` array and gets back a fresh `Method` object, and `getField` likewise hands out a new `Field`. All of that is thrown away when the check returns. How often the check runs depends on its callers, which I still have to look at. An overlay check in an app lock is probably made whenever a lock window is about to appear, which is a moment when delay is felt.

The first question is what may be kept. The op code and the `Method` depend only on the platform the process runs on, so they are safe to hold for the life of the process. The mode is not: the user can change the overlay setting while the app is alive, so keeping the boolean would be faster but wrong. The uid must not be kept either, because `Binder.getCallingUid()` answers for the caller during an incoming binder call. The `AppOpsManager` and the package name come from the `Context` passed in, so they stay per call as well, and no context ends up in a static field.

I considered dropping reflection in favour of the public `checkOp` that takes an operation name. The public name constant for the overlay operation only arrives with M, though, and this branch exists precisely for the versions before it. Older releases may reject the string, which would land in the catch block and turn a real denial into `true`. Reusing the reflected pair is the safer route.

For the shape, I put the op code and the method into one small immutable class, `OverlayOp`, with final fields, and publish it through a volatile static. The pair is then seen either whole or not at all. Two threads that both find nothing may each do the lookup, but they arrive at equivalent values, so the worst outcome is one redundant lookup and I need no lock on the fast path. Filling the pair on first use, not when `ToastUtil` loads, matters too: this class also shows toasts for the digit, fingerprint and gesture lock screens, and those should not pay for an overlay lookup. Versions before KitKat return early and never reach it.

Failure needs care. Today a missing field or method throws, the catch block prints the trace and the method returns `true`. A static initialiser would change that, since the first failure would surface as an `ExceptionInInitializerError` and later ones as a `NoClassDefFoundError`. With the constructor throwing before the static is assigned, nothing is stored, the same kind of exception reaches the same catch block, and the next call tries again. A device without those members gains no speed, but it behaves as it does now.

Take a device on API 21 where the overlay is allowed. Under the present lines, two calls in a row do two field lookups and two method lookups, each invocation returns 0, which is `MODE_ALLOWED`, and both calls give `true`. With the new lines the first call does one lookup of each and the second does none; both still invoke `checkOp`, get 0 and give `true`. If the user revokes the permission in between and the mode becomes 1, the second call gives `false` in either version, because the invocation is never skipped.

One detail moves with the lookup: the constant is currently read with the manager instance as the receiver. It is a static field, for which the receiver is ignored, so I can read it with `null` and the holder needs no manager. On M and later, `Settings.canDrawOverlays(context)` still answers directly and nothing is kept.

A test should pin down, on an API level from 19 to 22, that allowed followed by denied gives `true` and then `false`, since that is the mistake this kind of reuse invites. It should also check that the uid and package passed to `checkOp` follow the current call, and that a null context, which throws inside the try block, still yields `true`. A last case at API 23 can confirm that the holder stays unset.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the app may draw overlay windows, and shows toasts; every showToast overload ends
- * in the one that calls Toast.makeText(...).show().
+ * in the one that calls Toast.makeText(...).show(). The reflected members that the overlay check
+ * needs below Android M are kept after their first successful lookup; the permission itself is
+ * asked for on every call.
  */
 package com.gardatia.sandbox.app.applock;
 
@@ -26,6 +28,10 @@
         Covode.recordClassIndex(190607);
     }
 
+    // Set by the first successful lookup below Android M, null until then. Holds only what is fixed
+    // for the running platform, never a permission result or a Context.
+    private static volatile OverlayOp sOverlayOp;
+
     public static boolean requestWindowPermission(Context context) {
         // Before KitKat no check is made and permission is assumed.
         if (Build.VERSION.SDK_INT < KITKAT) {
@@ -35,30 +41,52 @@
         try {
             int sVersion = Build.VERSION.SDK_INT;
             if (sVersion < M) {
-                final String str = "checkOp";
                 // Below Android M the overlay state is read through reflection, using the hidden
                 // OP_SYSTEM_ALERT_WINDOW code and checkOp(op, uid, package); the result is true
-                // only for MODE_ALLOWED.
+                // only for MODE_ALLOWED. The state can change at any time, so checkOp is invoked
+                // on every call.
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-                Field opField = AppOpsManager.class.getField("OP_SYSTEM_ALERT_WINDOW");
-                int op = opField.getInt(appOpsManager);
-
-                Method checkOpMethod = AppOpsManager.class.getDeclaredMethod(str, Integer.TYPE, Integer.TYPE, String.class);
+                OverlayOp overlayOp = overlayOp();
 
                 // Outside an incoming binder call this is the app's own uid.
                 int uid = Binder.getCallingUid();
                 String pk = context.getPackageName();
-                int ret = (Integer) checkOpMethod.invoke(appOpsManager, op, uid, pk);
+                int ret = (Integer) overlayOp.checkOp.invoke(appOpsManager, overlayOp.code, uid, pk);
                 int result = ret != AppOpsManager.MODE_ALLOWED ? 0 : 1;
                 return result != 0;
             }
             return Settings.canDrawOverlays(context);
         } catch (Throwable t) {
             // Any failure, including a missing reflected field or method, falls through to
-            // returning true.
+            // returning true. A failed lookup is not kept, so the next call repeats it.
             t.printStackTrace();
         }
         return true;
+    }
+
+    // Two threads may both do the first lookup; they arrive at equivalent values, so no lock is
+    // needed.
+    private static OverlayOp overlayOp() throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
+        OverlayOp overlayOp = sOverlayOp;
+        if (overlayOp == null) {
+            overlayOp = new OverlayOp();
+            sOverlayOp = overlayOp;
+        }
+        return overlayOp;
+    }
+
+    // The hidden AppOpsManager members behind the overlay check below Android M.
+    private static final class OverlayOp {
+
+        final int code;
+        final Method checkOp;
+
+        OverlayOp() throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
+            Field opField = AppOpsManager.class.getField("OP_SYSTEM_ALERT_WINDOW");
+            // The constant is static, so it is read without an instance.
+            code = opField.getInt(null);
+            checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+        }
     }
 
     public static void showToast(Context context, int resId) throws Resources.NotFoundException {
